The dental pricing card opens and closes to show its child rows, but that state is only ever drawn. Someone using a screen reader is not told that the card can open, or whether it is open now, and has no expand or collapse command for it. Make the card report its state to accessibility services and let them open or close it directly. What is reported must match what is on screen, even when the card was rendered without its stored flag being updated, and services should hear when it changes. Ordinary rendering and the existing methods should behave as they do today.

The card keeps a public boolean, expanded, which starts false, and has two ways to move between states. setExpanded renders a state by rebuilding the rows, adding one InfoRowView per child when it opens, and updateExpanded stores the flag and then calls setExpanded. Both end in drawing. Neither tells an accessibility service anything about expansion, and the class supplies no node information of its own, so a service gets only what a plain FrameLayout gives, which contains no expand or collapse action.

The platform already has the vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers generally derive the spoken state from which of the two is present, in the user's own language. That lets me avoid a content description or new string resources, which would need translating and could override the text that the card's own views already provide.

The awkward part is deciding which state to report. The comments here are explicit that setExpanded renders without storing, so isExpanded can disagree with the screen. If I read the expanded field when filling the node, a card opened through setExpanded(true) alone would be offered for expansion while its rows are already showing. A user would then ask for something that has visibly happened. Making setExpanded write expanded would remove the mismatch, but it would also change what isExpanded returns to existing callers, and that contract is documented.

So I keep a second, private boolean, shownExpanded, which holds the state last rendered. It starts false, and the comment above expanded says the constructor always renders the card collapsed, so the two agree from the beginning. The comment on setExpanded has to become more precise, because something is now remembered there; what stays true is that expanded is left alone.

Take a card with three children whose stored flag is false, and call setExpanded(true). Today three rows appear, isExpanded returns false, and the node says nothing about expansion. With the new code the rows and the isExpanded result are the same, shownExpanded becomes true, and the node offers ACTION_COLLAPSE. If the service then performs that action, updateExpanded(false) runs, the rows go away, and both booleans are false, so the mismatch is gone as well.

For the reverse case, take a fresh card and have the service send ACTION_EXPAND. Today the inherited handling does not recognise it and nothing opens. With the new code shownExpanded is false, so the request matches, updateExpanded(true) stores the flag and adds the rows, and the method returns true. A second ACTION_EXPAND no longer matches, falls through to the superclass, and is reported as not handled, which is right because the card is already open. Every other action, including an ordinary click, also goes to the superclass.

I considered having the actions call performClick so that they share the tap path. A click carries no target state, though: it can only mean "whatever a tap does", and that is decided by a callback outside this class, probably a toggle based on isExpanded. When the stored flag lags behind the screen, such a toggle could do the opposite of what was asked. updateExpanded takes the wanted state directly. The cost is that anything else the tap callback does, such as recording an interaction, would not happen for these actions, and that still has to be checked before release.

Offering the right action is not quite enough, because a service may hold on to the node it fetched earlier. Changes among the card's descendants do not necessarily refresh the card's own node, so setExpanded sends a TYPE_WINDOW_CONTENT_CHANGED event from the card itself once the rows are in place. It does so only when the rendered state differs from the previous one. Calling updateExpanded(true) twice rebuilds the rows twice but sends one event, and the collapsed render in the constructor sends none. The framework drops the event when accessibility is switched off, so no separate check is needed.

An empty child list needs no special treatment. The card can still be put into its expanded state with no rows to add, and the node then reports it as expanded, just as the card renders it. DentalPricingView builds these cards with its last constructor argument both true and false; the constructor signature does not change, and neither does viewModelOf, so those callers compile as they are.

A test should initialise a node from a new card and find ACTION_EXPAND but not ACTION_COLLAPSE, then call setExpanded(true) and find the reverse while isExpanded is still false. It should perform each action and check the return value, the stored flag and the next node, and perform an action that does not fit the shown state and expect false with nothing changed. How the announcement sounds is worth trying on a device with a screen reader, since that wording belongs to the service.

@@ -5,13 +5,18 @@
  * only when expanding, adds one InfoRowView per child. The expanded flag is stored separately,
  * through updateExpanded. The view model is resolved lazily from Koin the first time viewModelFor
  * or viewModelOf asks for it, and DispatchConsumer carries both click callbacks, with ids 1 and 2.
+ * Accessibility services are told whether the card is shown open or closed, and can change that
+ * through the platform's expand and collapse actions.
  */
 package app.practice.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,11 @@
      * setExpanded alone never changes it.
      */
     public boolean expanded;
+    /**
+     * The state setExpanded last rendered, which may differ from expanded. Accessibility services
+     * are given this one, so that what they announce matches the rows on screen.
+     */
+    private boolean shownExpanded;
     /**
      * Resolved at most once, on the first getValue, under a lock (SYNCHRONIZED), so threads racing
      * to read it get the same instance.
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Renders the given state without storing it, so isExpanded keeps returning the old value
-     * unless updateExpanded is used. Because the container is cleared first, repeated calls never
+     * Renders the given state without storing it in expanded, so isExpanded keeps returning the
+     * old value unless updateExpanded is used. Only shownExpanded follows, for accessibility
+     * services. Because the container is cleared first, repeated calls never
      * duplicate rows, and collapsing leaves it empty.
      */
     public final void setExpanded(boolean expanded2) {
@@ -235,6 +246,12 @@
                 viewGroup.addView(new InfoRowView(context, infoRowView));
             }
         }
+        // Sent from the card itself, since its own node changes too, and only when the rendered
+        // state really changed; the constructor's collapsed render therefore sends nothing.
+        if (this.shownExpanded != expanded2) {
+            this.shownExpanded = expanded2;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -251,6 +268,35 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Offers only the action that fits the rendered state: collapse while the card is open, expand
+     * while it is closed. Screen readers work out the state they announce from which one is there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(this.shownExpanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    /**
+     * Opens or closes the card through updateExpanded, so the stored flag follows. A request for
+     * the state already shown is left to the superclass, like every other action.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.shownExpanded) {
+            updateExpanded(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.shownExpanded) {
+            updateExpanded(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** viewModelFor under the name the pricing item callbacks use. */
     public static final PractitionerSearchViewModel viewModelOf(DentalPricingItemView view) {
         return viewModelFor(view);
